Every read of a customer's specific pricing flag and every segment lookup searches the customer's group list again, and each successful segment lookup also builds a new string. The groups are fixed customer data, so this work repeats for an unchanged answer, which adds up when prices are looked up for many products. Make repeated reads cheap, with the same results for every customer.

Two answers on `Customer` depend only on `customerGroups`, and both are worked out again each time someone asks. `hasSpecificPricing` has a getter that runs `customerGroups.contains("CustomerSpecificPricing")`, so each read compares group names until one matches or the list ends. `getSegment()` walks the same list with a substring check for "Pricelist" on each name, then builds a new "CG_" string for the first match. A customer without such a group pays for the full walk every time, only to get an empty string.

The session class forwards its own `getSegment()` straight to the customer, so nothing on that route remembers the result. Callers probably ask for the segment while pricing individual products, which would make this a per-item cost, though I still have to check how often they do so. One search is cheap, but neither answer needs more than one search per customer.

I want to compute both values when the customer is constructed and keep them in read-only properties. `hasSpecificPricing` becomes an initialized `val` with the same name and type, and `getSegment()` stays a function that returns a private stored string. I considered `by lazy`, but it adds a delegate object and, by default, synchronization to save one short pass over a list. Storing the answers in the session class would leave direct callers of the customer with the repeated work. The discount values are a different case: they live in mutable fields, so a stored total could go stale, and I leave their calculation alone.

With the groups "Retail", "CustomerSpecificPricing" and "Pricelist7", each `getSegment()` call now checks three names and builds "CG_Pricelist7", and each flag read compares two names before returning true. Afterwards the results are still "CG_Pricelist7" and true, but the searches happen once and later calls return the stored values. For `Customer()`, which has no groups, the segment is still an empty string, as an existing test expects. The rules must not shift: the flag needs an exact, case-sensitive name, while the segment takes the first name that contains "Pricelist", so "Pricelist7" followed by "Pricelist9" still gives "CG_Pricelist7".

One difference is possible: if code passes in a mutable list and changes it after construction, the flag and the segment no longer follow that change. This is probably not done, since the groups arrive as parsed customer data, but it is worth a search through the callers. Moshi's reflective Kotlin adapter skips read-only properties that have no constructor parameter, so the stored values should not appear in the JSON; I still have to confirm that this adapter is the one in use. The header comment also has to say that these values are set on construction. Tests should pin down the first-match order, the empty result, and the flag staying false for a longer name such as "CustomerSpecificPricingOld".

@@ -1,8 +1,9 @@
 /*
  * Customer holds one customer's data, with Moshi `@Json` names mapping each constructor property
  * to a JSON key, and every parameter has a default. On construction, the init block reads the
- * attribute list into mutable discount fields. The derived flags and `getTotalDiscountPercentage`
- * read those fields afterwards, while `getSegment` derives a pricing segment from the group names.
+ * attribute list into mutable discount fields. The loyalty flags and `getTotalDiscountPercentage`
+ * read those fields afterwards. The specific pricing flag and the segment that `getSegment` returns
+ * depend only on the group names, so they are worked out once, also on construction.
  */
 package eu.gardelio.schippersorderapp.data.model.domain.customer
 
@@ -74,10 +75,10 @@
     }
 
     /**
-     * This needs an exact, case-sensitive match of the whole group name, not a substring.
+     * This needs an exact, case-sensitive match of the whole group name, not a substring. The
+     * groups are searched once, on construction, so that repeated reads stay cheap.
      */
-    val hasSpecificPricing: Boolean
-        get() = customerGroups.contains("CustomerSpecificPricing")
+    val hasSpecificPricing: Boolean = customerGroups.contains("CustomerSpecificPricing")
 
     /**
      * This is true if any one of the three item discounts is positive.
@@ -103,14 +104,15 @@
         }
     }
 
-    fun getSegment(): String {
-        // The first group whose name contains "Pricelist" wins, so "Pricelist7" gives
-        // "CG_Pricelist7"; with no such group the result is an empty string.
-        customerGroups.forEach {
-            if (it.contains("Pricelist")) {
-                return "CG_$it"
-            }
-        }
-        return ""
-    }
+    /**
+     * The first group whose name contains "Pricelist" wins, so "Pricelist7" gives "CG_Pricelist7";
+     * with no such group the result is an empty string. It is built once, on construction, so that
+     * repeated lookups neither search the groups nor create a new string.
+     */
+    private val pricelistSegment: String = customerGroups
+        .firstOrNull { it.contains("Pricelist") }
+        ?.let { "CG_$it" }
+        ?: ""
+
+    fun getSegment(): String = pricelistSegment
 }
